When a live-sale screen goes to the background, it has no good way to handle the results its user cares about. If it stays registered, a won lot, a rejected bid, a bid confirmation or a failure reaches the receivers while nothing can be shown. If it unregisters, those results are lost. We want a screen to be able to stay registered, have these results wait, and get them in order on return. Connection and join failures that have since recovered or been repeated must not pile up. Unregistering should discard whatever is waiting. Screens that don't use this must see no difference.

Today this handler has two states, subscribed or not. While it is registered, every handler I am touching calls its receiver at once, on the main thread. After unregister the bus no longer knows the object, so nothing posted in the meantime ever reaches the receivers. There is no middle state in which the screen still listens but is not yet ready to react.

That gap matters most for results that happen once. BidSentEvent, BidEventError, RejectedBidEvent and WonLotEvent each describe something that has just happened, probably to a bid by this user, and I see nothing in these handlers that would repeat it. The receivers probably answer them with a dialog or a message, which is awkward or even unsafe when the activity is already stopped. The screen therefore has to choose between reacting at a bad moment and not hearing at all.

I want a third state, on hold. The screen calls holdEvents when it stops being able to show things and releaseEvents when it can again, and it stays on the bus throughout. Six events wait during a hold: the two failures of connecting and joining, and the four bid and win results. Everything else keeps flowing as before, because updates that only refresh the picture of the sale are harmless in the background, and the newest one is the one that counts anyway.

Holding everything would be the more uniform rule, and I considered it. A sale can run for a long time, though, and on return the user would sit through a replay of outdated prices and announcements before seeing the present lot. Limiting the hold to one-off results keeps the queue short and meaningful. The price is that relative order is kept only among held events: a won lot may be reported after an update that was posted later. The receiver still gets the RTState that the event itself carries, so it can tell which moment the win belongs to.

The two failures need more care than the four results. A phone in the background may lose its connection several times and recover by itself. If each ConnectionError simply joined the queue, the user would come back to a row of errors about a connection that works. So a new failure replaces a held one of the same class, and ConnectionSuccess removes a held ConnectionError before it calls onConnected. JoinRoomResponseEvent does the same for a held JoinRoomErrorEvent. Bid results get no such treatment, since two errors may belong to two different bids and both deserve to be heard.

Take a sequence during a hold: a ConnectionError carrying exception A, a BidSentEvent, then a ConnectionError carrying exception B. With the present handlers the receivers hear onConnectionError(A), onBidSent and onConnectionError(B), each at the moment of posting. With the new ones nothing is called at first; the queue ends up holding the BidSentEvent followed by the failure with B. On release the receivers get onBidSent and then onConnectionError(B). If a ConnectionSuccess arrives before the release, onConnected is called immediately, the failure leaves the queue, and the release delivers onBidSent alone.

For a screen that never calls holdEvents, a WonLotEvent takes the same path as now. mIsOnHold starts out false, holdEvent returns false without storing anything, and the handler goes on to onLotWon with the event's state. The removal in the two success handlers walks an empty queue. No existing signature changes, so current users of the class need no adjustment.

The queue stores the event objects themselves. Storing a Runnable per event would save the type test on replay, but then I could not find a stale ConnectionError in the queue without keeping its type alongside. Posting the events to the shared bus again is no option either: any other subscriber there would receive them a second time. A chain of instanceof checks that calls the matching onEventMainThread overload is plain, and it reuses the handlers' own null checks and forwarding, so there is only one place that knows how each event is passed on.

The weak point of that chain is that it must name every held type. Someone who later makes another handler hold its event and forgets the chain would lose that event silently on release. I would rather have this fail loudly, so the last branch throws an IllegalStateException naming the class. None of the six types held here can reach it.

Release must cope with receivers that act on what they hear. Holding ends first, because the replayed events go through the same handlers and would otherwise be put straight back in the queue. The loop then checks the flag before each event and takes the event out before delivering it. If a receiver's reaction puts the handler on hold again, the rest stays queued in order for the next release. If the reaction leads to unregister, the queue is emptied and the loop stops by itself.

Unregister has to decide the fate of waiting events. Keeping them would mean that a handler registered again for a later visit could announce an old result, and a forgotten hold would silently swallow new ones. So unregister clears the queue and ends the hold, whether or not the object was registered at the time. The bus behaviour of the method stays as it is. The consequence for a screen is that it should hold in the background and unregister only when it is really done, and the comments need to say so.

No locking is needed as long as everything runs on the main thread. The handlers are onEventMainThread methods, and lifecycle callbacks run there too, so the queue and the flag are only touched from one thread if the two new public methods are called from there. I state that requirement on holdEvents. One small irregularity remains: if a receiver posts one of these events itself during a replay, it may be delivered ahead of those still queued. I accept that, since the alternative is a further state for a case that probably does not occur.

The new method names also deserve a thought, because this version of EventBus finds its subscribers by method names that begin with onEvent. None of the helpers may start that way, or the bus could try to treat them as handlers. The names holdEvent, holdLatestEvent, dropHeldEvents and redeliver stay clear of that.

A test can call the handlers directly with recording receivers, without a bus. It should pin down that each of the six events is silent during a hold and arrives exactly once after release, in posting order; that a repeated failure leaves only the last; that each success removes only its own kind of failure; that a hold started from within a callback keeps the remainder; and that after unregister a release delivers nothing. A final case without any hold should show immediate delivery for all six, since that is what existing screens rely on.

@@ -5,6 +5,10 @@
  * handler forwards the event, or the state, bid or exception it carries, to the matching receiver
  * method. register and unregister share the bus that BaseApplication provides and a flag that
  * stops a second registration.
+ *
+ * A screen that cannot show anything for a while can stay registered and call holdEvents. The
+ * results of bids, won lots and the connection and join-room failures then wait in a queue until
+ * releaseEvents hands them over; all other events are still forwarded at once.
  */
 package com.fentazo.auctions.util;
 
@@ -21,6 +25,10 @@
 import com.fentazo.auctions.svc.node.RTPreviousLotsUpdate;
 import com.fentazo.auctions.svc.node.RTState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import de.greenrobot.event.EventBus;
 
 public class LiveSalesEventHandler {
@@ -38,6 +46,16 @@
      * change the bus subscription at most once each in turn.
      */
     private boolean mIsRegistered;
+    /**
+     * True between holdEvents and releaseEvents. Only the handlers that call holdEvent or
+     * holdLatestEvent look at it.
+     */
+    private boolean mIsOnHold;
+    /**
+     * The events that arrived during a hold, oldest first. Holds at most one ConnectionError and
+     * one JoinRoomErrorEvent, because only the latest failure of each kind is of interest.
+     */
+    private final Deque<Object> mHeldEvents = new ArrayDeque<>();
 
 
     public LiveSalesEventHandler(@NonNull LiveSalesMessageReceiver liveSalesMessageReceiver,@NonNull LiveSalesErrorReceiver liveSalesErrorReceiver){
@@ -46,7 +64,11 @@
     }
 
 
+    /**
+     * Never held; a connection failure that is still waiting is outdated now and is dropped.
+     */
     public void onEventMainThread(LiveSales.ConnectionSuccess event){
+        dropHeldEvents( LiveSales.ConnectionError.class );
         if( mLiveSalesMessageReceiver !=null){
             mLiveSalesMessageReceiver.onConnected();
         }
@@ -65,7 +87,9 @@
     }
 
     /**
-     * Undoes register; a call while not registered does nothing to the bus.
+     * Undoes register; a call while not registered does nothing to the bus. In both cases the
+     * events still held are discarded and the hold ends, so a later registration starts clean.
+     * A screen that wants its held events back must stay registered until it releases them.
      */
     public void unregister(Context context){
         EventBus bus = BaseApplication.get( context ).getLiveSalesEventBus();
@@ -73,12 +97,92 @@
             bus.unregister(this);
         }
         mIsRegistered = false;
-    }
-
-    /**
-     * Hands the connection failure's exception to the error receiver.
+        mIsOnHold = false;
+        mHeldEvents.clear();
+    }
+
+    /**
+     * Makes bid results, won lots and connection and join-room failures wait until releaseEvents.
+     * Meant for a screen that goes to the background but stays registered. Must be called on the
+     * main thread, like releaseEvents; a second call changes nothing.
+     */
+    public void holdEvents(){
+        mIsOnHold = true;
+    }
+
+    /**
+     * Ends the hold and delivers the waiting events in the order they are queued. If a receiver
+     * calls holdEvents in response to one of them, the remaining ones keep waiting.
+     */
+    public void releaseEvents(){
+        // The replay runs through the normal handlers, which would queue the events again if the
+        // hold were still on.
+        mIsOnHold = false;
+        while(!mIsOnHold && !mHeldEvents.isEmpty()) {
+            redeliver( mHeldEvents.removeFirst() );
+        }
+    }
+
+    /**
+     * Queues the event during a hold. Returns true if it did, in which case the calling handler
+     * must not forward the event.
+     */
+    private boolean holdEvent(Object event){
+        if(mIsOnHold) {
+            mHeldEvents.addLast( event );
+        }
+        return mIsOnHold;
+    }
+
+    /**
+     * Like holdEvent, but the event takes the place of any held event of the same class.
+     */
+    private boolean holdLatestEvent(Object event){
+        if(mIsOnHold) {
+            dropHeldEvents( event.getClass() );
+        }
+        return holdEvent( event );
+    }
+
+    private void dropHeldEvents(Class<?> eventType){
+        Iterator<Object> heldEvents = mHeldEvents.iterator();
+        while(heldEvents.hasNext()) {
+            if(eventType.isInstance( heldEvents.next() )) {
+                heldEvents.remove();
+            }
+        }
+    }
+
+    /**
+     * Passes a held event to its own handler. Every event type that a handler holds needs a
+     * branch here.
+     */
+    private void redeliver(Object event){
+        if(event instanceof LiveSales.ConnectionError) {
+            onEventMainThread( (LiveSales.ConnectionError) event );
+        } else if(event instanceof LiveSales.JoinRoomErrorEvent) {
+            onEventMainThread( (LiveSales.JoinRoomErrorEvent) event );
+        } else if(event instanceof LiveSales.BidSentEvent) {
+            onEventMainThread( (LiveSales.BidSentEvent) event );
+        } else if(event instanceof LiveSales.BidEventError) {
+            onEventMainThread( (LiveSales.BidEventError) event );
+        } else if(event instanceof LiveSales.RejectedBidEvent) {
+            onEventMainThread( (LiveSales.RejectedBidEvent) event );
+        } else if(event instanceof LiveSales.WonLotEvent) {
+            onEventMainThread( (LiveSales.WonLotEvent) event );
+        } else {
+            throw new IllegalStateException( "Held event has no handler: " + event.getClass() );
+        }
+    }
+
+    /**
+     * Hands the connection failure's exception to the error receiver. During a hold only the
+     * latest failure waits.
      */
     public void onEventMainThread(LiveSales.ConnectionError event){
+        if( holdLatestEvent( event ) ){
+            return;
+        }
         if( mLiveSalesErrorReceiver !=null){
             mLiveSalesErrorReceiver.onConnectionError(event.getException());
         }
@@ -89,24 +193,42 @@
      * one call.
      */
     public void onEventMainThread(LiveSales.JoinRoomResponseEvent event){
+        // The room has been joined after all, so an earlier failure must not be reported later.
+        dropHeldEvents( LiveSales.JoinRoomErrorEvent.class );
         if( mLiveSalesMessageReceiver !=null){
             mLiveSalesMessageReceiver.onJoinRoom(event.getCurrentUserDetails(), event.getVideoMetaData());
         }
     }
 
+    /**
+     * During a hold only the latest join-room failure waits.
+     */
     public void onEventMainThread( LiveSales.JoinRoomErrorEvent event ) {
+        if( holdLatestEvent( event ) ){
+            return;
+        }
         if( mLiveSalesErrorReceiver !=null){
             mLiveSalesErrorReceiver.onJoinRoomError(event.getException());
         }
     }
 
+    /**
+     * Bid confirmations and bid errors all wait during a hold, since each may belong to a
+     * different bid.
+     */
     public void onEventMainThread(LiveSales.BidSentEvent event){
+        if( holdEvent( event ) ){
+            return;
+        }
         if( mLiveSalesMessageReceiver !=null){
             mLiveSalesMessageReceiver.onBidSent( event.getLiveBidResponse() );
         }
     }
 
     public void onEventMainThread(LiveSales.BidEventError event){
+        if( holdEvent( event ) ){
+            return;
+        }
         if( mLiveSalesErrorReceiver !=null){
             mLiveSalesErrorReceiver.onBidError( event.getException() );
         }
@@ -133,6 +255,9 @@
      * The event carries nothing the receiver needs, so onRejectedBid takes no arguments.
      */
     public void onEventMainThread(LiveSales.RejectedBidEvent event){
+        if( holdEvent( event ) ){
+            return;
+        }
         if( mLiveSalesMessageReceiver !=null){
             mLiveSalesMessageReceiver.onRejectedBid(  );
         }
@@ -189,7 +314,14 @@
         }
     }
 
+    /**
+     * Waits during a hold; the receiver then gets the state the event was posted with, which may
+     * be older than the states it has seen since.
+     */
     public void onEventMainThread(LiveSales.WonLotEvent event){
+        if( holdEvent( event ) ){
+            return;
+        }
         if( mLiveSalesMessageReceiver !=null){
             mLiveSalesMessageReceiver.onLotWon( event.getState() );
         }
